Searching my subscribed platforms leaves the list in a wrong state once the search is cleared. A second search in a row overwrites the saved unfiltered rows, so clearing brings back the first search's results. Typing and deleting text without searching wipes the list. After a search with no further pages, load-more stops working on the restored list. A late search response can overwrite it. A platform unsubscribed during a search comes back afterwards.

Clearing a search should reliably return the real subscription list and its paging, and an unsubscribe should stick wherever it happens.

Today the screen switches between unfiltered and filtered mode using only the keyword string and two lists. search() copies platformList into backupPlatformList, clears platformList, cancels the in-flight request, sets page to 1 and loads with the keyword. onTextChanged treats any empty input as "leave search": it hides contentLayout, replaces platformList with backupPlatformList, clears the keyword, sets page to nextPage and re-enables pull-to-refresh. Nothing records whether a search is actually active. That one gap causes most of the trouble.

First, a second search in a row corrupts the backup. Suppose the unfiltered list has been paged to nextPage 3 and the user searches "a". The backup holds the unfiltered rows and the list shows the "a" results. If the user then edits the query to "b" and submits again, search() copies the "a" results into backupPlatformList. Clearing the input then restores the "a" results as if they were the subscription list, and page jumps to 3 on top of them.

Second, typing a character and deleting it without ever submitting runs the restore branch with an empty backup. The list is cleared, nothing is added back, and page becomes nextPage. The user is left with an empty screen and a load-more that starts from the wrong page.

Third, paging state is only half restored. handleListData sets noMoreData to true and calls setHasMoreData(false) when a response reports no next page, and a short search result usually does. When the search is cleared, page goes back to nextPage but noMoreData stays true. onLoadMore then just calls setHasMoreData(false) and never asks for the remaining unfiltered pages.

Fourth, clearing the input does not cancel a search request that is still in flight. If that response arrives after the restore, handleListData sees page equal to nextPage. When that is 1 it clears the restored rows and puts the search results in their place. Otherwise it appends filtered rows to the unfiltered ones.

Fifth, onResume resets page and nextPage to 1 and reloads. If a search is active, the keyword is still set, so it reloads the filtered page 1, and updatePaging no longer moves nextPage. The backup, though, still holds the rows from the unfiltered pages that were loaded before. Clearing the search then restores those rows with page 1, and the next load-more, finding page equal to 1, clears them and shows only page 1 again.

Sixth, an unsubscribe only touches platformList, and it does so by the swipe position captured when the request started. handleCancelResult runs platformList.remove(position) when the server answers. During a search the platform stays in backupPlatformList and reappears when the search is cleared. If a refresh or load-more changed the list while the cancel request was pending, the index can point to a different row by then.

I want one explicit notion of a search session. I add an isSearching flag. Only the first search of a session copies the unfiltered rows, and it also saves noMoreData into backupNoMoreData. Later searches in the same session just replace the filtered rows. Every search resets noMoreData to false and tells the footer there may be more data, so filtered paging starts clean. The empty-input branch of onTextChanged now does nothing except hide the clear button unless isSearching is true. That fixes the type-then-delete wipe.

Leaving search moves into a small exitSearch method, because it now has several steps that belong together. It cancels any pending request through the existing cancleApiRequest and resets isLoading, the same way search() already does. It stops the footer and header spinners, clears the keyword and re-enables pull-to-refresh. Then it either restores or reloads. On the normal path it puts the backup rows back, sets page to nextPage, restores noMoreData from backupNoMoreData and sets setHasMoreData to match. It then calls showStatusView with the no-data image instead of simply hiding contentLayout. When the user had no subscriptions, the empty state then shows again instead of a blank screen. With rows present, showStatusView hides contentLayout exactly as before.

For the onResume case I considered reloading the unfiltered list in the background during a search. That would need two concurrent requests, which the single requestHandle and the isLoading guard are not built for. A backupStale flag is simpler. onResume drops the backup and sets the flag when it runs mid-search. exitSearch then sees the flag, clears the list, resets page, nextPage and noMoreData, shows the loading spinner and loads page 1 unfiltered. With the keyword already cleared, updatePaging tracks nextPage again from that load.

For unsubscribing, cancelAttention keeps its int parameter, because the swipe listener passes a position. It now reads the entity at once and hands the entity, not the index, to the callback. handleCancelResult removes every entry with the same account id from both platformList and backupPlatformList. I compare String.valueOf of getAccountId on each side, so the match does not depend on that getter's exact type. I also compare by account id rather than object identity, because search results and unfiltered rows are separate objects. After the removal the status view is refreshed, so unsubscribing the last row shows the empty state. The server's "1" check and both toasts stay the same. Removal goes through an Iterator, which needs the java.util.Iterator import.

Several comments become false and have to change: the class header's description of the backup, the comment in search() and the one in onTextChanged.

Tests should pin down these cases. Two searches in a row followed by a clear must restore the original unfiltered rows with page equal to nextPage. Typing and deleting without submitting must leave the list and page untouched. A search whose response reports no next page, followed by a clear, must leave load-more working if the unfiltered list had more pages. A resume during a search followed by a clear must reload from page 1 without duplicate rows. Unsubscribing during a search must keep the platform gone after the clear.

@@ -2,9 +2,10 @@
  * Shows the public platforms the member subscribes to in a paged pull-to-refresh list, with
  * keyword search and swipe-to-unsubscribe. Every load goes through loadPlatforms, guarded by
  * isLoading. Its callback fills platformList, the list the adapter displays, then moves page
- * forward and updates the empty-state view. While a search is active, the unfiltered rows are kept
- * in backupPlatformList and restored when the input is cleared. nextPage records where unfiltered
- * paging had reached, so paging can resume there.
+ * forward and updates the empty-state view. The first search of a session keeps the unfiltered
+ * rows, with their paging state, in backupPlatformList; they are restored when the input is
+ * cleared, or reloaded from page 1 if the screen was reloaded during the search. nextPage records
+ * where unfiltered paging had reached, so paging can resume there.
  */
 package com.drabetro.cloud.activities;
 
@@ -49,6 +50,7 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //订阅的公号
@@ -83,6 +85,20 @@
     private boolean isLoading;
     private boolean noMoreData;
     /**
+     * True from the first submitted search until the input is cleared. Only the first search of a
+     * session copies the unfiltered rows, so a later search cannot overwrite them.
+     */
+    private boolean isSearching;
+    /**
+     * noMoreData of the unfiltered list when the search session started, restored with the rows.
+     */
+    private boolean backupNoMoreData;
+    /**
+     * Set when the screen reloads during a search; the saved unfiltered rows no longer match
+     * nextPage, so clearing the search reloads page 1 instead of restoring them.
+     */
+    private boolean backupStale;
+    /**
      * Stored in seconds, and converted to milliseconds when formatted for the list header.
      */
     private long lastRefreshTime;
@@ -196,10 +212,15 @@
     protected void onResume() {
         super.onResume();
         // The list reloads from page 1 every time the screen resumes, for example after coming
-        // back from a platform's detail screen.
+        // back from a platform's detail screen. During a search the filtered rows are reloaded, and
+        // the saved unfiltered rows are dropped because nextPage is reset here.
         page = 1;
         nextPage = 1;
         platformList.clear();
+        if (isSearching) {
+            backupPlatformList.clear();
+            backupStale = true;
+        }
         showStatusView(getString(R.string.load_fail_null), R.drawable.loading);
         loadPlatforms();
     }
@@ -220,9 +241,15 @@
     }
 
     private void search() {
-        // Saves the current rows so that onTextChanged can restore them once the query is cleared.
-        backupPlatformList.clear();
-        backupPlatformList.addAll(platformList);
+        // Only the first search of a session saves the unfiltered rows and their paging state, so
+        // that exitSearch can restore them; later searches just replace the filtered rows.
+        if (!isSearching) {
+            backupPlatformList.clear();
+            backupPlatformList.addAll(platformList);
+            backupNoMoreData = noMoreData;
+            backupStale = false;
+            isSearching = true;
+        }
         platformList.clear();
         keyword = searchInput.getText().toString().trim();
         // Any in-flight request is cancelled and isLoading is reset; otherwise the isLoading guard
@@ -230,6 +257,8 @@
         cancleApiRequest(this, requestHandle);
         isLoading = false;
         page = 1;
+        noMoreData = false;
+        listView.setHasMoreData(true);
         contentLayout.setVisibility(View.VISIBLE);
         loadPlatforms();
         // Pull-to-refresh is off while a search is shown, because onRefresh would clear the
@@ -243,20 +272,50 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Also runs when the clear button sets the text to "". Restoring the backup and setting
-        // page to nextPage lets load-more continue unfiltered paging from where it stopped.
+        // Also runs when the clear button sets the text to "". Empty input only leaves search mode
+        // when a search was actually submitted; otherwise the list is left alone.
         if ("".equals(searchInput.getText().toString().trim())) {
             clearButton.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            platformList.clear();
-            platformList.addAll(backupPlatformList);
-            adapter.notifyDataSetChanged();
-            keyword = "";
-            page = nextPage;
-            listView.setPullRefreshEnable(true);
+            if (isSearching) {
+                exitSearch();
+            }
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void exitSearch() {
+        // A search response still in flight would otherwise land on the restored rows.
+        cancleApiRequest(this, requestHandle);
+        isLoading = false;
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        isSearching = false;
+        keyword = "";
+        listView.setPullRefreshEnable(true);
+        platformList.clear();
+        if (backupStale) {
+            // The screen reloaded during the search, so unfiltered paging starts again at page 1.
+            backupStale = false;
+            backupPlatformList.clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+            nextPage = 1;
+            noMoreData = false;
+            listView.setHasMoreData(true);
+            showStatusView(getString(R.string.load_fail_null), R.drawable.loading);
+            loadPlatforms();
+            return;
+        }
+        // Restoring the rows, page and noMoreData lets load-more continue unfiltered paging from
+        // where it stopped.
+        platformList.addAll(backupPlatformList);
+        backupPlatformList.clear();
+        adapter.notifyDataSetChanged();
+        page = nextPage;
+        noMoreData = backupNoMoreData;
+        listView.setHasMoreData(!noMoreData);
+        showStatusView(getString(R.string.load_fail_null), R.drawable.comment_nodata);
     }
 
     @Override
@@ -418,12 +477,12 @@
 
     //取消关注
     private void cancelAttention(final int position) {
-        PlatformDetailEntity detailEntity=platformList.get(position);
+        final PlatformDetailEntity detailEntity=platformList.get(position);
         BrokeDataManager.getInstance().cancelPlatformAttention(this, getMemberId(), detailEntity.getAccountId(),
                 new ApiCallbacks.CancelAttentionCallback() {
                     @Override
                     public void onSuccess(PlatformCommon result) {
-                        handleCancelResult(result, position);
+                        handleCancelResult(result, detailEntity);
                     }
 
                     @Override
@@ -434,15 +493,29 @@
                 });
     }
 
-    private void handleCancelResult(PlatformCommon entity, int position) {
+    private void handleCancelResult(PlatformCommon entity, PlatformDetailEntity detailEntity) {
         // The server's data value "1" means the unsubscribe worked. Any other value leaves the row
-        // and shows the failure toast.
+        // and shows the failure toast. The platform is found again by account id, since the list
+        // may have changed while the request was pending, and it is also dropped from the saved
+        // unfiltered rows so that clearing a search does not bring it back.
         if ("1".equals(entity.getData())) {
-            platformList.remove(position);
+            removeByAccountId(platformList, detailEntity);
+            removeByAccountId(backupPlatformList, detailEntity);
             adapter.notifyDataSetChanged();
+            showStatusView(getString(R.string.load_fail_null), R.drawable.comment_nodata);
             showToast(R.string.attention_cancel_success);
         } else {
             showToast(R.string.attention_cancel_fail);
+        }
+    }
+
+    private void removeByAccountId(List<PlatformDetailEntity> list, PlatformDetailEntity target) {
+        String accountId = String.valueOf(target.getAccountId());
+        Iterator<PlatformDetailEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (accountId.equals(String.valueOf(iterator.next().getAccountId()))) {
+                iterator.remove();
+            }
         }
     }
 
